When an upgrade ends with steps still incomplete, the summary screen's footer offers only the return to the main page, even for KYC upgrades, where users want to check their current limits. Offer them that choice too, keeping the main page as the primary action. Wherever this screen returns to the limits, it must also lead somewhere: if the limits screen is not in the back stack, go home instead.

In the `hasWarning` branch, the footer list receives an 8 dp `EmptySection` and one `ButtonPositive` with the key "ReturnMainPageButton", whatever the operation type. A KYC upgrade with a pending step therefore offers no button to legal limits, although this class already has `returnBackToLegalLimits` for that navigation. That function has a gap of its own: it calls `navController.popBackStack(R.id.legalLimitsController, false)` and ignores the result. When the destination is not on the back stack, `popBackStack` returns false and pops nothing, so a button bound to the function would appear dead.

I want the pending state to offer the limits button only when `navArgs.operationType.isKycUpgrade` is true, because other types have no evident reason to go there. The dashboard button stays first and stays a `ButtonPositive`. The upgrade is not finished, so the limits have probably not changed yet, and looking at them is a secondary action. That is why the new button is a `ButtonNegative` placed below it, with its own 8 dp gap. It uses the key "ShowMyLimitsButton" and the existing `returnBackToLegalLimits` function, so it needs no new navigation path.

For the missing destination, I prefer to check the Boolean from `popBackStack` and call `navigateToHome()` when it is false. Navigating forward to `R.id.legalLimitsController` would be an alternative, but it could put a fresh limits screen on top of the finished summary, and that screen may need arguments that this class does not have. Hiding the button when the destination is absent would not help any other caller of the function. With the check inside the function, every path through it gets the same fallback. That probably includes the back navigation for KYC upgrades, where a pop that does nothing would leave the user on the summary.

Take a KYC upgrade with one incomplete step. Today `dtoList` ends up with two entries, the gap and the dashboard button; afterwards it has four, with a second gap and the limits button following them. A non-KYC upgrade in the same state keeps its two entries. If the limits screen is on the stack, `popBackStack` returns true and the user lands there as before, because inclusive is still false. If it is absent, the call returns false: at present nothing happens, whereas with the check the user goes home.

Tests should pin the order and type of the footer entries in the warning state, once with `isKycUpgrade` true and once with it false. They should also cover `returnBackToLegalLimits` with the limits destination present and absent, checking that `navigateToHome()` runs only in the absent case. The comment on that function has to mention the fallback, since it currently describes only the pop. It still has to be checked that `navigateToHome()` works when no limits screen was opened earlier, but it should not depend on that.

@@ -102,6 +102,7 @@
         // sections above, which are appended one by one.
         val dtoList = arrayListOf<DataTransferObject>()
         if (hasWarning) {
+            // While steps are pending, the dashboard is the primary way out for every type.
             dtoList.add(EmptySection(heightInDp = 8))
             dtoList.add(
                 ButtonPositive(
@@ -109,6 +110,17 @@
                     onButtonClick = mHandler::navigateToDashboard
                 )
             )
+            // KYC upgrades also get a secondary button to legal limits, the destination that
+            // canDismiss uses for them in this state.
+            if (navArgs.operationType.isKycUpgrade) {
+                dtoList.add(EmptySection(heightInDp = 8))
+                dtoList.add(
+                    ButtonNegative(
+                        titleKey = "ShowMyLimitsButton",
+                        onButtonClick = this::returnBackToLegalLimits
+                    )
+                )
+            }
         } else {
             // Only on full success are the profile and legal-limits destinations sent the
             // "IsReloadRequired" result.
@@ -195,8 +207,12 @@
 
     private fun returnBackToLegalLimits(view: View) {
         // Pops back to the legal-limits destination while keeping it on the stack, since inclusive
-        // is false.
-        navController.popBackStack(R.id.legalLimitsController, false)
+        // is false. popBackStack returns false when that destination is not on the stack, and the
+        // user is then taken home instead of staying on this screen.
+        val isReturned = navController.popBackStack(R.id.legalLimitsController, false)
+        if (!isReturned) {
+            navigateToHome()
+        }
     }
 
     // Falls back to the operation type's own key when no name was passed
